A device row whose device reports no name, or an empty one, shows blank text, so such devices cannot be told apart or picked in the list. Rows should show the device's hardware address instead whenever no usable name exists.

When the device or invalidate bits fall inside mask 3, executeBindings writes bluetoothDevice.getName() straight into nameView. BluetoothDevice.getName() returns null for devices that have not reported a name yet, and some devices report an empty name. In both cases TextViewBindingAdapter.setText receives null or "", and the CheckedTextView shows nothing. A list of such rows looks like several identical empty lines. The binding's whole job is to label the row, so this is a gap in its own logic, not in the caller.

The fix belongs where str is computed. After reading the name, I fall back to bluetoothDevice.getAddress() when the name is null or empty. The address is always present on a BluetoothDevice and identifies the device, and the binding already works with that class. I keep the fallback inside the else branch, which only runs when a device is bound and a relevant bit is set. The existing two-step shape stays as it is: compute str, then call setText only when (j & 3) != 0. I considered a separate helper method, but the logic is a few lines used in one place, so keeping it inline matches how the rest of executeBindings is written.

The unbound case is unchanged. With bluetoothDevice == null, str stays null and the text is cleared. The comment in invalidateAll about setting the text "to null if no device is bound" therefore stays true. The file's header comment says the binding writes the device's name, so it needs to mention the address fallback too. A test should cover four cases: a named device, a null name, an empty name, and no device bound.

Examples. A device whose name is "Speaker" gets "Speaker" today and after the change. A device with a null name and address "00:11:22:33:44:55" gets null (a blank row) today and "00:11:22:33:44:55" after the change. A device whose name is "" gets "" today and its address after the change. Calling setDevice(null) gives null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a device row that writes the bound device's name into the row's
- * CheckedTextView. Setters and invalidateAll set bits in dirtyFlags under the object's lock and
+ * CheckedTextView, or the device's address when it reports no name or an empty one. Setters and
+ * invalidateAll set bits in dirtyFlags under the object's lock and
  * request a rebind. executeBindings later takes and clears those bits and touches the view only
  * when one of them is set, so several changes lead to one view update.
  */
@@ -72,6 +73,11 @@
       str = null;
     } else {
       str = bluetoothDevice.getName();
+      if (str == null || str.isEmpty()) {
+        // Devices that have not reported a usable name fall back to their hardware address, so
+        // the row is never blank while a device is bound.
+        str = bluetoothDevice.getAddress();
+      }
     }
     if ((j & 3) != 0) {
       TextViewBindingAdapter.setText(this.nameView, str);
